Several GUI tests check inventory counts by building a list from one `count(player, ...)` call per item. The same player and item constants repeat in each list. The assertions should state the expected counts against the list of items, with the same checks and failure output.

The count checks in the evolve, digifuse and unloaded-chunk tests all take the same shape. `assertEquals` compares a list of expected numbers with `List.of(count(player, A), count(player, B), ...)`, and `player` is written again for every item. The evolve test's first check wraps onto a second line just to fit four such calls. The digifuse test repeats the same three-item expression twice, for Starmon, white Pickmon and the Star Axe. The noise hides the point of each line, which is which items are compared to which numbers. It also makes it easy to drift the item order away from the expected list.

I want one private helper next to `open` that takes the player and the items as varargs. It returns their counts as a list in the given order, so each call site reads `counts(player, A, B, C)`. I prefer this to a helper that also does the asserting. `assertEquals` on the two lists stays visible in each test, and a failure still prints both lists exactly as it does today. The helper maps each item through the existing static `count`. `List.of(items).stream()` needs no new import. Because the varargs type is generic (`RegistryObject<Item>`), the method needs `@SafeVarargs`, which is allowed on a private static method.

Behaviour must not change. For the evolve test after the four presses, the present expression yields [0, 1, 1, 1] for Chibickmon, Pickmon, red Pickmon and white Pickmon. The new call with the same items in the same order yields the same list. For the first digifuse check it yields [1, 3, 0] either way. `List.equals` compares element by element regardless of the list's class, so a stream-collected list equals `List.of(...)` with the same values. The single-item check in the journey test uses a bare `count`, so I leave it as it is.

No expected value, item order or comment changes. Every `List.of(count(...))` site in these tests moves to the helper, so the style stays the same across the file.

@@ -53,6 +53,15 @@
 		return player;
 	}
 
+	/**
+	 * Counts each item in the player's inventory, in the order given, so several counts can be
+	 * checked against one expected list.
+	 */
+	@SafeVarargs
+	private static List<Integer> counts(ServerPlayer player, RegistryObject<Item>... items) {
+		return List.of(items).stream().map(item -> count(player, item)).toList();
+	}
+
 	@Test
 	void aColouredLoaderOpensTheLoaderScreenWhoseButtonsOpenTheListAndTheTransfer() {
 		ServerPlayer player = join();
@@ -101,14 +110,14 @@
 		// A fourth press of button 0 finds no Chibickmon left, so it must change nothing. The
 		// counts therefore end at 0, 1, 1, 1.
 		press("evolve", 0);
-		assertEquals(List.of(0, 1, 1, 1), List.of(count(player, DigimonFusionModItems.CHIBICKMONSITEM), count(player, DigimonFusionModItems.PICKMON),
-				count(player, DigimonFusionModItems.PICKMON_RED), count(player, DigimonFusionModItems.PICKMONWHITE)));
+		assertEquals(List.of(0, 1, 1, 1), counts(player, DigimonFusionModItems.CHIBICKMONSITEM, DigimonFusionModItems.PICKMON, DigimonFusionModItems.PICKMON_RED,
+				DigimonFusionModItems.PICKMONWHITE));
 		// A new player holds a single Pickmon, so the second evolve press has nothing to trade and
 		// Starmon stays at 1.
 		player = open(DigimonFusionModItems.PICKMON);
 		press("evolve");
 		press("evolve");
-		assertEquals(List.of(0, 1), List.of(count(player, DigimonFusionModItems.PICKMON), count(player, DigimonFusionModItems.STARMON)));
+		assertEquals(List.of(0, 1), counts(player, DigimonFusionModItems.PICKMON, DigimonFusionModItems.STARMON));
 	}
 
 	@Test
@@ -120,12 +129,12 @@
 		// Three white Pickmon are one short of the four the fusion needs, so this press must
 		// change nothing (1, 3, 0).
 		press("digifuse");
-		assertEquals(List.of(1, 3, 0), List.of(count(player, DigimonFusionModItems.STARMON), count(player, DigimonFusionModItems.PICKMONWHITE), count(player, DigimonFusionModItems.STARAXE)));
+		assertEquals(List.of(1, 3, 0), counts(player, DigimonFusionModItems.STARMON, DigimonFusionModItems.PICKMONWHITE, DigimonFusionModItems.STARAXE));
 		give(player, DigimonFusionModItems.PICKMONWHITE, 2);
 		// Now there are five white: one Starmon and four white are taken for one Star Axe, leaving
 		// 0, 1 and 1.
 		press("digifuse");
-		assertEquals(List.of(0, 1, 1), List.of(count(player, DigimonFusionModItems.STARMON), count(player, DigimonFusionModItems.PICKMONWHITE), count(player, DigimonFusionModItems.STARAXE)));
+		assertEquals(List.of(0, 1, 1), counts(player, DigimonFusionModItems.STARMON, DigimonFusionModItems.PICKMONWHITE, DigimonFusionModItems.STARAXE));
 	}
 
 	@Test
@@ -159,7 +168,7 @@
 		// The handler must neither trade nor close the menu.
 		DigimonFusionMod.PACKET_HANDLER.sendToServer(new ChibiToPickmonButtonMessage(0, 100000, 64, 100000));
 		// The Chibickmon used to open the screen is still there and no Pickmon appeared.
-		assertEquals(List.of(1, 0), List.of(count(player, DigimonFusionModItems.CHIBICKMONSITEM), count(player, DigimonFusionModItems.PICKMON)));
+		assertEquals(List.of(1, 0), counts(player, DigimonFusionModItems.CHIBICKMONSITEM, DigimonFusionModItems.PICKMON));
 		assertInstanceOf(ChibiToPickmonMenu.class, player.f_36096_);
 	}
 
